The properties of a pin bundle hide part of what the bundle holds. The General panel shows only the name, and a bundle entry that is neither a port nor an interface appears in neither table, with no hint that it exists. Someone inspecting such a bundle gets an incomplete picture that looks complete.

The General panel should also say, read-only, how many pins and how many interfaces the bundle has, and how many other entries there are and of which types. The counts must agree with the two tables, whose contents and order stay as they are.

The property panels for a bundle start from one collection, `m_pinBundle.getPins()`, and each table takes its own share of it. `initPinPanel` walks the collection and keeps what is an `RSBBasePort`; `initInterfacePortPanel` walks it again and keeps what is an `RSBBaseInterface`. Neither loop has an else branch, so an entry that matches neither test is dropped twice and leaves no trace. The comment above the first loop admits as much: such an entry shows in no table.

The General panel does nothing to make up for that. `createGeneralPanel` builds a single text field labelled "Name: ", and `initGeneralPanel` fills it with the bundle's name and makes it read-only. A user who sees four rows under pins and one under interfaces has every reason to believe the bundle holds five things, even when it holds seven.

Take a bundle with four ports, one interface and two entries of some third `RSBBase` type. With the present lines, the General panel shows only the name, the pin table receives an iterator over four objects, and the interface table receives an iterator over one. The two remaining entries are gone from view. With what I have in mind, the tables receive exactly the same objects, and the General panel adds "4" for pins, "1" for interfaces, and for the rest a "2" followed by the type's simple class name and its own count in brackets.

An empty bundle is the other case worth spelling out. Today it gives two empty tables and a panel with just a name, which looks no different from a bundle holding only unrecognised entries. Afterwards the empty bundle shows "0" on all three new rows, while the bundle of unrecognised entries shows "0", "0" and a non-zero third value. Those two situations finally look different.

The counts have to agree with the tables, so I don't want a third loop that repeats the two type tests. Instead I sort the entries once, right after `m_pinBundle` is assigned in `initPropertyPanels`, into three lists: pins, interfaces and others. The tables then take their iterators from the first two lists, and the General panel reads the sizes of those same lists. A count and its table can't drift apart if someone later changes what qualifies as a pin.

The sorting keeps the order in which `getPins()` delivers entries, because each list is filled in a single forward pass. It also keeps the two type tests independent rather than chaining them with else. If an object were ever both a port and an interface, today's two loops would put it in both tables, and I want that to hold. Only an entry that fails both tests counts as other. The consequence is that such a dual object is counted on both rows, which is right, since it also appears in both tables.

A null entry needs a moment's thought. Today `instanceof` is false for null, so a null in the collection is harmless. Once I ask leftover entries for their class, a null would throw. I leave nulls out of the third list, so a collection that displays without trouble now still does, and a null isn't reported as an entry of a type it doesn't have.

I consider a fourth tab with its own table for the leftovers. That means a new panel index, a different panel count, a title and a help resource, and a table class that knows which columns suit objects we can't characterise. It is a lot of machinery for what is probably a rare case. A row on the General panel answers the actual question, which is whether the tables tell the whole story.

For describing the leftovers, a name per entry would be friendlier than a type. The bundle has `getName()`, but whether every `RSBBase` offers one is something I would have to check first. The runtime class is always available, and it tells a developer or a support person which kind of object the tables don't handle. I group by simple class name in a `TreeMap`, so the text is short even for many entries and comes out in the same alphabetical order each time. An anonymous class would have an empty simple name; I accept that, because the count is still correct.

The new fields use the same `createGridPanelTextField` call as the name field, with the same help resource and flags, varying only the label and the row. The four calls would otherwise be near copies, so a small private helper takes the grid panel, the row and the label. The name field still gets column 0, row 0, the label "Name: " and an empty initial value. The local `tip` variable in `createGeneralPanel` is assigned twice and never passed on, so it goes away with the rewrite. I assume the grid simply stacks rows by index; the look of four rows is worth checking by eye.

Field initialisation deserves care. The panel fields are probably filled in while the base constructor runs, in which case an initialiser on a new text field would run afterwards and wipe it. The existing name field has none, and the new ones follow it. The three lists also have none; they are assigned fresh on every call to `initPropertyPanels`. That means selecting a second bundle can't add its entries to those of the first.

Order inside `initPropertyPanels` matters too. The sorting comes directly after the cast and before `createPanels()`, so the lists exist before anything that might want them. Setting the text and the read-only state stays after `createPanels()`, where the name field gets them today. All four fields go through one helper that does both, so none of the new rows can accidentally be left editable when there is nothing to save from them.

From the outside, nothing changes in how the class is used. `PAPropertiesView` constructs it with a project tab and itself, and the constructor stays as it is. The only thing a user notices is three additional rows under the name. I keep the tab titles free of counts, since they may be asked for before any bundle has been set.

A test should feed a bundle with a mixture of entries and pin down three things: that each table gets its objects in the original order, that the pin and interface rows equal the table sizes, and that the third row gives the total and a per-type breakdown. Further cases are the empty bundle with three zeros, a null entry that neither throws nor is counted, and a second initialisation with a different bundle that shows only the second bundle's figures. Two leftover types in one bundle would also confirm the separator and the alphabetical order.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -48,6 +50,21 @@
 	private HTextField m_nameTF;
 
 	/**
+	 * Number of entries in the pin table.
+	 */
+	private HTextField m_pinCountTF;
+
+	/**
+	 * Number of entries in the interface table.
+	 */
+	private HTextField m_intfCountTF;
+
+	/**
+	 * Number and types of the bundle entries that neither table shows.
+	 */
+	private HTextField m_otherTF;
+
+	/**
 	 * The shown code never adds to this list.
 	 */
 	private ArrayList<RSBBaseLabel> m_blockLabels = new ArrayList<RSBBaseLabel>();
@@ -66,6 +83,14 @@
 	 * The Pin bundle whose properties are being displayed.
 	 */
 	private RSBPinBundle m_pinBundle;
+
+	/**
+	 * The entries of the bundle by kind, in bundle order. Assigned by groupBundleEntries each time
+	 * a bundle is displayed; the tables and the general panel both read them.
+	 */
+	private ArrayList<Selectable> m_pinEntries;
+	private ArrayList<Selectable> m_intfEntries;
+	private ArrayList<RSBBase> m_otherEntries;
 
 	/**
 	 * Constructor
@@ -107,17 +132,20 @@
 		m_generalPanel = new ScrollableGridPanel();
 		GridPanel gp = m_generalPanel.getGridPanel();
 
-		int gridx = 0;
 		int gridy = 0;
-		String tip = "Name";
-		String propName = "Name: ";
-		String propValue = "";
-		// Neither tip value is passed on; the help text comes from the resource argument below.
-		tip = "General panel";
-
-		// name
-		m_nameTF = createGridPanelTextField(gp, 0, gridx, gridy, propName,
-				propValue, null, PAResourceQtoS.RSBBundlePinPropPanels_GENERAL_PANEL, true, false);
+		m_nameTF = createSummaryField(gp, gridy++, "Name: ");
+		m_pinCountTF = createSummaryField(gp, gridy++, "Pins: ");
+		m_intfCountTF = createSummaryField(gp, gridy++, "Interfaces: ");
+		m_otherTF = createSummaryField(gp, gridy++, "Other entries: ");
+	}
+
+	/**
+	 * Adds one labelled, still empty text field to the general panel at the given row.
+	 */
+	private HTextField createSummaryField(GridPanel gp, int gridy, String propName) {
+		// The help text comes from the resource argument.
+		return createGridPanelTextField(gp, 0, 0, gridy, propName,
+				"", null, PAResourceQtoS.RSBBundlePinPropPanels_GENERAL_PANEL, true, false);
 	}
 
 	/**
@@ -146,6 +174,9 @@
 		// pin bundle
 		m_pinBundle = (RSBPinBundle) object;
 
+		// sort the entries before any panel reads them
+		groupBundleEntries();
+
 		// create panels
 		createPanels();
 
@@ -164,42 +195,84 @@
 	 */
 	private void initGeneralPanel() {
 		// name
-		m_nameTF.setText(m_pinBundle.getName());
-		// The name is shown read-only; isModified always returns false, so apply never has
+		showSummaryValue(m_nameTF, m_pinBundle.getName());
+		// contents
+		showSummaryValue(m_pinCountTF, String.valueOf(m_pinEntries.size()));
+		showSummaryValue(m_intfCountTF, String.valueOf(m_intfEntries.size()));
+		showSummaryValue(m_otherTF, describeOtherEntries());
+	}
+
+	/**
+	 * Shows a value in a general panel field.
+	 */
+	private void showSummaryValue(HTextField field, String value) {
+		field.setText(value);
+		// Every field is read-only; isModified always returns false, so apply never has
 		// anything to save.
-		m_nameTF.setEditable(false);
+		field.setEditable(false);
+	}
+
+	/**
+	 * Describes the entries that neither table shows: their number, followed by the number of
+	 * each type in brackets if there are any.
+	 */
+	private String describeOtherEntries() {
+		if (m_otherEntries.isEmpty()) {
+			return "0";
+		}
+		// sorted, so that the same bundle always gives the same text
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		for (RSBBase entry : m_otherEntries) {
+			String type = entry.getClass().getSimpleName();
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, count == null ? 1 : count + 1);
+		}
+		StringBuilder types = new StringBuilder();
+		for (Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(typeCount.getKey()).append(": ").append(typeCount.getValue());
+		}
+		return m_otherEntries.size() + " (" + types + ")";
 	}
 
 	/*
 	 * initialize the pin table
 	 */
 	private void initPinPanel() {
-		// A bundle's getPins() mixes ports and interfaces; this keeps only RSBBasePort entries,
-		// and initInterfacePortPanel keeps the RSBBaseInterface ones. An entry that is neither
-		// shows in no table, and an empty bundle gives empty tables.
-		ArrayList<Selectable> pins = new ArrayList<Selectable>();
-		for (RSBBase pin : m_pinBundle.getPins()) {
-			if (pin instanceof RSBBasePort) {
-				pins.add((Selectable) pin);
+		m_pinTablePanel.initSelectableTable(m_pinEntries.iterator());
+	}
+
+	/*
+	 * initialize the interface port panel
+	 */
+	private void initInterfacePortPanel() {
+		m_intfPinPanel.initSelectableTable(m_intfEntries.iterator());
+	}
+
+	/**
+	 * Sorts the entries of the bundle into pins, interfaces and others. getPins() mixes them all;
+	 * the others show in no table and are only reported on the general panel.
+	 */
+	private void groupBundleEntries() {
+		m_pinEntries = new ArrayList<Selectable>();
+		m_intfEntries = new ArrayList<Selectable>();
+		m_otherEntries = new ArrayList<RSBBase>();
+		for (RSBBase entry : m_pinBundle.getPins()) {
+			boolean isPin = entry instanceof RSBBasePort;
+			boolean isIntf = entry instanceof RSBBaseInterface;
+			// The two tests are independent: an entry that is both belongs in both tables.
+			if (isPin) {
+				m_pinEntries.add((Selectable) entry);
 			}
-		}
-		// init the pin table
-		m_pinTablePanel.initSelectableTable(pins.iterator());
-	}
-
-	/*
-	 * initialize the interface port panel
-	 */
-	private void initInterfacePortPanel() {
-		// interface tab
-		ArrayList<Selectable> intfPorts = new ArrayList<Selectable>();
-		for (RSBBase intf : m_pinBundle.getPins()) {
-			if (intf instanceof RSBBaseInterface) {
-				intfPorts.add((Selectable) intf);
+			if (isIntf) {
+				m_intfEntries.add((Selectable) entry);
 			}
-		}
-		// init the interface table
-		m_intfPinPanel.initSelectableTable(intfPorts.iterator());
+			if (!isPin && !isIntf && entry != null) {
+				m_otherEntries.add(entry);
+			}
+		}
 	}
 
 	/*
